The toolbar under the rich editor can end up with two panels flagged visible at once. Tapping the album button does not update the record of which panel to restore. So if the emoji picker or the style tools were the last panel, the next `toggleToolbar(false)` turns that panel back on while the album flag is still set. The panel state is also spread over two private booleans plus four hand-set flags, which makes such gaps easy to miss.

Each panel switch should leave exactly one panel flagged, and restoring should bring back the panel the user picked last. The host also needs a way to close an open emoji or album panel on back press.

The toolbar has three panels that share one area: the style tools (flag `textMode`), the emoji picker (`expressionVisible`) and the album panel (`picVisible`). Beside them, `keyboardVisible` tracks the soft keyboard. Two plain booleans decide what `toggleToolbar(false)` restores. `toolbarMode` true means the style tools. `toolbarMode` false with `expressionMode` true means the emoji picker. Both false means hide. Each panel click branch sets some of the four observable flags by hand, and the emoji and keyboard branches also set the two booleans. That is where the gaps come from.

The clearest gap is the `iv_pic` branch. It sets `picVisible` true and `expressionVisible`, `textMode` and `keyboardVisible` false, but it leaves both booleans alone. Suppose the emoji button was tapped just before. Then `toolbarMode` is false and `expressionMode` is true. After the album tap, `toggleToolbar(false)` takes the `expressionMode` branch and calls `expressionVisible.set(true)` without clearing `picVisible`. Both flags end up true. From the initial state, where `toolbarMode` is true, the album tap followed by `toggleToolbar(false)` leaves `textMode` true and `picVisible` true. The restore branches only ever switch one flag on and never clear the others.

Patching `iv_pic` to write the two booleans would fix this one path, but it would not help with the real problem. The booleans encode three states in four combinations, and the album panel has no state of its own at all. I therefore replace `toolbarMode` and `expressionMode` with one private enum field, `restorePanel`, whose values are `TOOLS`, `EMOJI`, `ALBUM` and `NONE`. Tracing every writer of the old booleans shows the (true, true) combination never survives a method call. `expressionMode` only becomes true in the emoji branch, which sets `toolbarMode` false. `toolbarMode` only becomes true in `switchKeyboard`, which clears `expressionMode` at its end. So `TOOLS`, `EMOJI` and `NONE` cover the old states exactly, and `ALBUM` is the new state the album button needed.

The second half is one private helper, `showPanel(Panel)`. It sets all three panel flags from one value: `textMode` on for `TOOLS`, `expressionVisible` on for `EMOJI`, `picVisible` on for `ALBUM`, and all three off for `NONE`. It does not touch `keyboardVisible` or any view visibility, because every caller treats those differently. `hideTools`, the restore path of `toggleToolbar`, `toggleToolbar(true)`, `switchKeyboard`, the album, emoji and keyboard buttons all go through it. Set this way, the flags cannot contradict each other.

`toggleToolbar(true)` keeps its visible effect. It sets `restorePanel` to `NONE`, which matches the old pair of falses, clears the three panel flags, sets `keyboardVisible` and shows `relativeLayout1`. With `false`, it switches on `restorePanel`. For `TOOLS`, `EMOJI` and `ALBUM` it makes this view and `relativeLayout1` visible and calls `showPanel(restorePanel)`. `NONE` falls to `hideTools()` as before. This is the only change that behaves differently when the flags were already consistent: the restored panel now also clears the other two flags, where before it only set its own.

`switchKeyboard` keeps its logic exactly. It first remembers whether the restore target was `EMOJI`, because the old code read `expressionMode` inside the branch. It then sets `restorePanel` to `NONE` when `textMode` is on and `TOOLS` otherwise, which is the old `toolbarMode = !textMode.get()` followed by `expressionMode = false`. In the `TOOLS` branch, the old code cleared emoji and picture and set `textMode` true only after emoji mode. `textMode` was already false there, because that is how the branch was entered. So `showPanel(fromEmoji ? TOOLS : NONE)` gives the same result. The other branch still sets `textMode` false and asks for the keyboard.

The emoji button needs care. Today, opening sets `expressionVisible` right away only when `toolbarMode` is true. Otherwise it leaves the flag off and relies on a later `toggleToolbar(false)`, probably the host reacting to the keyboard going down. I keep that deferral for `NONE` and `EMOJI`, which are the old false case. I flag the picker at once for `TOOLS` and for the new `ALBUM` state. If `ALBUM` deferred instead, a tap on the emoji button while the album panel is already up, with no keyboard to dismiss, would never show the picker. Opening then sets `restorePanel` to `EMOJI`, and closing sets it to `NONE`. Those are the values the old code left behind through `expressionMode` plus the unconditional `toolbarMode = false`. The local that holds the toggle direction becomes `openEmoji`, declared in the case without braces. That is legal, and no other case declares that name.

The album button now sets `restorePanel` to `ALBUM`, calls `showPanel(Panel.ALBUM)` and sets `keyboardVisible` false, as it did before. The listener call stays first, and the branch still makes no editor call, so its leading comment stays true. The keyboard button sets `NONE` in place of its two booleans. Its flag sequence also stays the same: the three panel flags go off, `keyboardVisible` goes on, the view goes `GONE`, and `textMode` is set true again. The comment about `textMode` seeing two changes is still accurate, and I reword it slightly.

For the back-press need, I add a public `handleBackPressed()`. If neither `expressionVisible` nor `picVisible` is on, it changes nothing and returns false, so the host carries on with its normal back handling. Otherwise it sets `restorePanel` to `NONE`, so a later `toggleToolbar(false)` does not reopen what the user just dismissed. It then calls `hideTools()` and returns true. `hideTools()` itself still leaves the restore target alone, as today; I add a comment saying so, because that is a deliberate difference from the back path. The emoji button works after a back press as before, since `expressionVisible` is off again and the next tap opens the picker.

Here are the two album examples in concrete terms. First, emoji opened from the style tools, then album, then `toggleToolbar(false)`. Old result: `expressionVisible` true and `picVisible` true. New result: `restorePanel` is `ALBUM`, so only `picVisible` is true. Second, the fresh state, then album, then `toggleToolbar(false)`. Old result: `textMode` true and `picVisible` true. New result: only `picVisible` is true, while `relativeLayout1` and the view are visible in both versions. For a sequence that was already consistent, nothing changes. An example is the keyboard shown, then the emoji button (picker deferred, restore `EMOJI`), then `toggleToolbar(false)`. In both versions only `expressionVisible` ends up true.

Several comments describe the two booleans and have to change: the file header, the Javadoc on `toggleToolbar` (its emoji example now names `restorePanel` being `EMOJI`), the comment at the top of `switchKeyboard`, the comments inside the emoji and keyboard cases, and the field documentation. The header also gains a mention of the back-press entry point.

Nothing outside the class sees the removed booleans, because they were private. The activity that creates the leads screen implements `OpenAlbumListener`, which is untouched. The generated binding only holds the view as a field, so both keep compiling. The layout-bound flag objects and their setter calls in `bindViews` stay as they are, as does the initial `textMode.set(true)`. That state matches `restorePanel` starting at `TOOLS`.

A test, probably a Robolectric one that drives `onClick` with views carrying the button ids and reads the flags back through the binding's generated getters, should pin four things. Album after emoji, then `toggleToolbar(false)`, leaves only the picture flag on. Emoji from the tools state flags the picker immediately, but from the keyboard state it waits for `toggleToolbar(false)`. `handleBackPressed()` returns false in the plain tools state and true with the picker or album open, after which `toggleToolbar(false)` hides the tools. The `switchKeyboard(1)` paths leave the same flags as before.

@@ -2,10 +2,12 @@
  * Provides the toolbar under the rich editor: it switches between the soft keyboard, the style
  * tools, the emoji picker and the album, and turns button taps into RichEditor calls. Its visible
  * state lives in ObservableBoolean flags handed to the inflated data-binding layout, so each set()
- * updates the bound views. The plain booleans toolbarMode and expressionMode record which panel
- * toggleToolbar and switchKeyboard should bring back. setRichEditorView must be called first,
- * because most click paths use the editor. updateStyleState is the inbound path: it copies a list
- * of RichEditor.Type values for the cursor into the style flags.
+ * updates the bound views. A single restorePanel field records which panel toggleToolbar should
+ * bring back, and most panel switches go through one helper, so at most one of the style tools,
+ * the emoji picker and the album panel is flagged at a time. handleBackPressed lets the host close
+ * an open emoji or album panel. setRichEditorView must be called first, because most click paths
+ * use the editor. updateStyleState is the inbound path: it copies a list of RichEditor.Type values
+ * for the cursor into the style flags.
  */
 package com.lansarix.lord.widget.xrichtext;
 
@@ -51,14 +53,23 @@
     private RichEditor editor;
     private OpenAlbumListener openAlbumListener;
 
-    //工具栏模式表情
-    private boolean expressionMode;
-    /**
-     * Decides what toggleToolbar(false) restores: when true it shows the panel with textMode set.
-     * switchKeyboard sets it to the inverse of textMode, and the emoji and keyboard buttons clear
-     * it.
-     */
-    private boolean toolbarMode = true;
+    /**
+     * The panels that toggleToolbar(false) can bring back. NONE hides the tools instead.
+     */
+    private enum Panel {
+        TOOLS,
+        EMOJI,
+        ALBUM,
+        NONE
+    }
+
+    /**
+     * Decides what toggleToolbar(false) restores. It starts at TOOLS. switchKeyboard sets TOOLS
+     * when it leaves keyboard input and NONE when it enters it. The emoji button sets EMOJI when it
+     * opens the picker and NONE when it closes it, the album button sets ALBUM, and the keyboard
+     * button, toggleToolbar(true) and handleBackPressed set NONE.
+     */
+    private Panel restorePanel = Panel.TOOLS;
 
     /**
      * Inflates and binds at construction; the editor is attached later through setRichEditorView.
@@ -175,44 +186,65 @@
 
     public void hideTools() {
         //隐藏工具栏，恢复默认键盘模式
-        expressionVisible.set(false);
-        picVisible.set(false);
-        textMode.set(true);
+        showPanel(Panel.TOOLS);
         keyboardVisible.set(false);
-        // Only the inner panel is hidden; this view keeps its own visibility.
+        // Only the inner panel is hidden; this view keeps its own visibility. restorePanel is left
+        // as it is, so a later toggleToolbar(false) still brings back the last panel.
         binding.relativeLayout1.setVisibility(GONE);
     }
 
     /**
-     * When showKeyboard is true, the panel stays visible with only keyboardVisible set, and both
-     * mode booleans are cleared. Otherwise toolbarMode is checked first, then expressionMode, to
-     * pick the panel, and with neither the tools are hidden. For example, after the emoji button
-     * opens the picker, toolbarMode is false and expressionMode true, so this shows the emoji
-     * panel.
+     * Sets the three panel flags so that only the given panel is flagged: TOOLS turns textMode on,
+     * EMOJI turns expressionVisible on, ALBUM turns picVisible on and NONE turns all three off.
+     * keyboardVisible and the layout visibility are left to the caller.
+     */
+    private void showPanel(Panel panel) {
+        expressionVisible.set(panel == Panel.EMOJI);
+        picVisible.set(panel == Panel.ALBUM);
+        textMode.set(panel == Panel.TOOLS);
+    }
+
+    /**
+     * For the host's back handling. When the emoji picker or the album panel is flagged visible, it
+     * closes that panel, hides the tools and returns true so the host can stop there; a later
+     * toggleToolbar(false) then hides the tools rather than reopening the panel. Otherwise it
+     * changes nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!expressionVisible.get() && !picVisible.get()) {
+            return false;
+        }
+        restorePanel = Panel.NONE;
+        hideTools();
+        return true;
+    }
+
+    /**
+     * When showKeyboard is true, the panel stays visible with only keyboardVisible set, and
+     * restorePanel becomes NONE. Otherwise restorePanel picks the panel to show, and NONE hides the
+     * tools. Showing a panel clears the flags of the other two, so the style tools, the emoji
+     * picker and the album panel never come up together. For example, after the emoji button opens
+     * the picker, restorePanel is EMOJI, so this shows the emoji panel.
      */
     public void toggleToolbar(boolean showKeyboard) {
         if (showKeyboard) {
-            expressionMode = false;
-            expressionVisible.set(false);
-
-            toolbarMode = false;
-            textMode.set(false);
-
-            picVisible.set(false);
+            restorePanel = Panel.NONE;
+            showPanel(Panel.NONE);
             keyboardVisible.set(true);
             binding.relativeLayout1.setVisibility(VISIBLE);
-
-        } else if (toolbarMode) {
-            setVisibility(VISIBLE);
-            textMode.set(toolbarMode);
-            binding.relativeLayout1.setVisibility(VISIBLE);
-
-        } else if (expressionMode) {
-            setVisibility(VISIBLE);
-            binding.relativeLayout1.setVisibility(VISIBLE);
-            expressionVisible.set(expressionMode);
-        } else {
-            hideTools();
+            return;
+        }
+        switch (restorePanel) {
+            case TOOLS:
+            case EMOJI:
+            case ALBUM:
+                setVisibility(VISIBLE);
+                binding.relativeLayout1.setVisibility(VISIBLE);
+                showPanel(restorePanel);
+                break;
+            default:
+                hideTools();
+                break;
         }
     }
 
@@ -220,26 +252,24 @@
      * 是否切换到键盘
      */
     public void switchKeyboard(final int type) {
-        // With textMode false, toolbarMode becomes true: the editor is focused, the emoji and
-        // picture flags are cleared, and textMode is turned on only if emoji mode was active. With
-        // textMode true, textMode is turned off and the soft keyboard is requested. A type of 1,
-        // as the iv_txt button passes, also hides the keyboard in the first case.
-        toolbarMode = !textMode.get();
+        // With textMode false, restorePanel becomes TOOLS: the editor is focused, the emoji and
+        // picture flags are cleared, and textMode is turned on only if the emoji panel was the one
+        // to restore. With textMode true, restorePanel becomes NONE, textMode is turned off and the
+        // soft keyboard is requested. A type of 1, as the iv_txt button passes, also hides the
+        // keyboard in the first case.
+        boolean fromEmoji = restorePanel == Panel.EMOJI;
+        restorePanel = textMode.get() ? Panel.NONE : Panel.TOOLS;
         binding.relativeLayout1.setVisibility(VISIBLE);
 
-        if (toolbarMode) {
+        if (restorePanel == Panel.TOOLS) {
             if (1 == type) {
                 hideKeyboard();
                 keyboardVisible.set(false);
             }
             editor.focusEditor(); //必须要获得焦点才算数
-            expressionVisible.set(false);
-            picVisible.set(false);
-            if (expressionMode) {
-                textMode.set(toolbarMode); //有表情键盘不切页面
-            }
+            showPanel(fromEmoji ? Panel.TOOLS : Panel.NONE); //有表情键盘不切页面
         } else {
-            textMode.set(toolbarMode);
+            textMode.set(false);
             keyboardVisible.set(true);
             //必须要获得焦点才算数
             editor.focusEditor();
@@ -251,9 +281,6 @@
                 imm.showSoftInput(editor, 0);
             }
         }
-
-        // Emoji mode ends here whichever branch ran.
-        expressionMode = false;
     }
 
     @Override
@@ -338,26 +365,26 @@
                 if (openAlbumListener != null) {
                     openAlbumListener.openAlbum();
                 }
-                expressionVisible.set(false);
-                picVisible.set(true);
-                textMode.set(false);
+                // The album panel replaces whatever was showing, and toggleToolbar(false) brings it
+                // back rather than an emoji picker or style tools opened earlier.
+                restorePanel = Panel.ALBUM;
+                showPanel(Panel.ALBUM);
                 keyboardVisible.set(false);
                 break;
             case R.id.iv_expression: //工具栏模式表情
-                // expressionMode becomes the opposite of whether the emoji panel is shown, so the
-                // button toggles. Opening hides the keyboard and shows the picker, and
-                // expressionVisible is set only when toolbarMode is still true. Closing brings the
-                // keyboard back.
-                expressionMode = !expressionVisible.get();
-                if (expressionMode) {
+                // openEmoji is the opposite of whether the emoji panel is shown, so the button
+                // toggles. Opening hides the keyboard and shows the picker. expressionVisible is
+                // set at once only when the style tools or the album panel were the panel to
+                // restore; otherwise it waits for toggleToolbar(false). Closing brings the keyboard
+                // back.
+                boolean openEmoji = !expressionVisible.get();
+                if (openEmoji) {
                     //打开表情软键盘的同时需要关闭键盘
                     hideKeyboard();
-                    picVisible.set(false);
-                    textMode.set(false);
                     keyboardVisible.set(false);
-                    if (toolbarMode) {
-                        expressionVisible.set(expressionMode);
-                    }
+                    boolean panelUp = restorePanel == Panel.TOOLS || restorePanel == Panel.ALBUM;
+                    showPanel(panelUp ? Panel.EMOJI : Panel.NONE);
+                    restorePanel = Panel.EMOJI;
                     // A new listener is handed to the picker on each open.
                     binding.emoticonPicker.show(new IEmoticonSelectedListener() {
                         @Override
@@ -388,7 +415,8 @@
                     });
                 } else {
                     //关闭表情键盘并打开键盘
-                    expressionVisible.set(expressionMode);
+                    expressionVisible.set(false);
+                    restorePanel = Panel.NONE;
                     // Closing reverses the opening: keyboard flag on, a focus key event, focus
                     // inside the page, Android focus, then a soft keyboard request.
                     keyboardVisible.set(true);
@@ -400,16 +428,14 @@
                         imm.showSoftInput(editor, 0);
                     }
                 }
-                // Either way toolbarMode ends false, so a later toggleToolbar(false) brings back
-                // the emoji panel if it was just opened, and hides the tools if it was just
-                // closed.
-                toolbarMode = false;
-                break;
-            // Shows or hides the soft keyboard based on keyboardVisible, clears both mode booleans
+                // Opening leaves restorePanel at EMOJI and closing sets it to NONE, so a later
+                // toggleToolbar(false) brings back the emoji panel if it was just opened, and hides
+                // the tools if it was just closed.
+                break;
+            // Shows or hides the soft keyboard based on keyboardVisible, sets restorePanel to NONE
             // and hides this whole toolbar.
             case R.id.iv_keyboard: //关闭表情键盘模式
-                expressionMode = false;
-                toolbarMode = false;
+                restorePanel = Panel.NONE;
                 if (keyboardVisible.get()) {
                     //关闭键盘
                     hideKeyboard();
@@ -420,11 +446,9 @@
                         imm.showSoftInput(editor, 0);
                     }
                 }
-                expressionVisible.set(false);
-                picVisible.set(false);
-                // textMode is set false and then true, so bound views see two changes and end with
-                // it true.
-                textMode.set(false);
+                // showPanel clears all three panel flags, and textMode is set true again below, so
+                // bound views see two changes to it and end with it true.
+                showPanel(Panel.NONE);
                 keyboardVisible.set(true);
                 setVisibility(GONE);
                 textMode.set(true);
